A row's alignment should depend only on the node being bound. Today a node whose alignment is not null, left, center or right leaves the row laid out for whatever it showed before, so the same node can look different from one bind to the next. Such a node should get the left layout. The alignment branches and the checks that hide the expand icon also repeat the same view updates many times, so any correction has to be made in several places. State each rule once, and keep every other result as it is today.

Two binding steps in this class have the same shape problem. The alignment step writes out the full view update for each of left, center and right, and the expand icon step writes out the same hide sequence for every reason an icon may be hidden. In both, the rule that decides and the code that touches views are woven together. That makes the rules hard to read, and in the alignment step it hides a real gap.

The gap is the missing fallback. The alignment `when` has branches for null and "left", for "center" and for "right", and nothing else. Any other string matches no branch, so gravity, the icon container's weight and width, the edit text's width and its text alignment all keep their earlier values. The comment above the method says as much. In a view holder, which exists to be bound again to another item, "unchanged" means "whatever the last node wanted", and that is not a property of the node on screen.

Take a row first bound to a node with alignment "right". The gravity becomes `Gravity.RIGHT`, the container gets weight 0.0f with wrap content, and the text aligns to its end. Now bind the same row to a node whose alignment reads "justify". Under the present lines nothing in the method runs for it, so the text sits on the right. Had the earlier node been "left", the same "justify" node would sit on the left with the container at weight 1.0f and width 0.

With the new lines "justify" reaches the `else` branch. The row gets `Gravity.LEFT`, weight 1.0f, width 0, a match-parent edit text and `TEXT_ALIGNMENT_TEXT_START`, whichever node came before. An empty string takes the same path. Left is the natural fallback because the method already treats a missing alignment as left, and an alignment the row cannot interpret tells it no more than a missing one does.

I could add the fallback by putting an `else` on the left branch and leaving the three bodies alone. That closes the gap but keeps three copies of the layout code. Comparing them, center and right differ only in gravity and text alignment, and left differs from both in those two values, in filling the row instead of wrapping, and in not hiding the order view. So one private method with a gravity, a text alignment and a flag for filling the row expresses all of it, and the `when` shrinks to a small table of values.

The flag drives the container weight and width, the edit text width and whether the order view is hidden. Tying the order view to it is accurate for today's branches: the two that wrap are exactly the two that set it to `GONE`. I considered a separate parameter for that, but it would always carry the opposite of the fill flag, and callers could then ask for combinations the row never uses.

One thing I deliberately leave alone is that the left path does not make the order view visible again. It does not do so now either, and the code that fills in the order number probably decides its visibility; forcing it visible here could show a number on rows that have none. An unrecognised alignment therefore behaves just like left in this respect: a row coming from "right" keeps the order view hidden until something else shows it. Whether the order binding always sets it is worth checking separately.

The cast of the icon container to `LinearLayout`, and of its params to `LinearLayout.LayoutParams`, stays, along with the comment explaining when it throws. The only new exposure is that an unrecognised alignment now goes through that cast, where before it skipped it. Null, left, center and right all rely on the same cast already, so a row that cannot satisfy it would fail for ordinary nodes too.

For the expand icon, the decision walks through several questions: is there an effective parent, is the item in that parent's list, is it the last child, is the next sibling shallower, and at equal depth is there a tag and does it match. Each negative answer sets the icon `INVISIBLE`, clears the click listener and returns. That is six copies of one outcome. The comment about clearing the listener stands at the first of them only, and a new condition could easily hide the icon yet forget the listener.

I turn that walk into a private question that returns a boolean, and let `bindExpandIcon` act on the answer. Hiding and clearing then happen in a single place, while the code that makes the icon visible follows as it does now. The comment with the depth and tag examples belongs to the question rather than to the view work, so it stays above the decision, where it still describes exactly what is being decided.

The order and bounds of those checks matter, so I keep them. A missing parent is settled before its `childList` is read, the index is compared with -1 and then with `size - 1`, and only after that is the element at index plus one fetched. With a parent holding two children, index 0 moves on to compare with index 1, and index 1 is hidden as the last child. The read of `MinderNode.HEADING_KEYS` also stays where it is, since removing it has nothing to do with this work.

The results for the documented examples hold. An item at depth 1 followed by one at depth 0 enters the shallower check, where today's code hides the icon and the new code returns false, which leads to the same invisible icon and null listener. Depth 1 followed by depth 2 skips the whole block and comes out true. At equal depth, "h2" then "h2" gives true, "h2" then "h3" gives false, and a null tag on the item gives false.

Nothing changes for callers in terms of signatures: `bindExpandIcon` keeps its three parameters with nullable listeners, and `onBindItem` still takes a `MinderNode`. The noticeable difference is the layout of nodes with an unrecognised alignment. The comment on the alignment method currently promises the opposite, so it has to be rewritten, and the description at the top of the file is a good place to say that every bind sets these states in full.

A test should pin the fallback by binding one holder first to "right" and then to an unknown value, and checking gravity, weight, both widths and text alignment against a plain left bind. Repeating it with "center" as the first node guards against leftovers from either wrapping layout. For the icon, I would bind an item that shows it and then one that is the last child, and assert that the icon is invisible and has no click listener. The depth and tag examples already in the comment make a ready set of further cases.

@@ -3,7 +3,8 @@
  * drag handle image and its long-press listener, the row layout for left, center or right
  * alignment, and text size and indentation from heading tag, fold state and depth. The icon
  * decision looks at the item's next sibling in its effective parent, so childList order and
- * depthLevel must be current when binding.
+ * depthLevel must be current when binding. A holder is bound more than once, so each bind sets
+ * the icon and the alignment in full and leaves nothing over from the previous item.
  */
 package unnamed
 
@@ -33,60 +34,56 @@
      * shows; 1 then 0 hides; h2 then h2 at equal depth shows; h2 then h3 hides; null item tag at
      * equal depth hides.
      */
+    private fun showsExpandIcon(item: TreeNode2): Boolean {
+        val parent = item.getEffectiveParent() ?: return false
+
+        // Returns -1 when the item is not in its parent's list, treated like having no parent.
+        val indexInParent = parent.childList.indexOf(item)
+        if (indexInParent == -1) {
+            return false
+        }
+
+        // The last child has no next sibling to compare with, so it never gets an icon.
+        if (indexInParent == parent.childList.size - 1) {
+            return false
+        }
+
+        val nextNode = parent.childList[indexInParent + 1] as TreeNode2
+        val nextDepth = nextNode.depthLevel
+        val currentDepth = item.depthLevel
+
+        if (nextDepth <= currentDepth) {
+            if (nextDepth < currentDepth) {
+                return false
+            }
+            val currentText = item.tagText
+            val nextText = nextNode.tagText
+            if (currentText == null) {
+                return false
+            }
+            if (nextText != null) {
+                @Suppress("UNUSED_VARIABLE")
+                val headingKeys = MinderNode.HEADING_KEYS
+                if (!Intrinsics.areEqual(currentText, nextText)) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
     override fun bindExpandIcon(
         item: TreeNode2,
         onExpandListener: View.OnClickListener?,
         onFoldListener: View.OnClickListener?,
     ) {
-        val parent = item.getEffectiveParent() ?: run {
+        if (!showsExpandIcon(item)) {
             getExpandIcon().visibility = View.INVISIBLE
-            // Every hidden path also clears the listener so an invisible icon keeps no click
-            // handler from an earlier bind.
+            // Hiding also clears the listener so an invisible icon keeps no click handler from an
+            // earlier bind.
             getExpandIcon().setOnClickListener(null)
             return
-        }
-
-        // Returns -1 when the item is not in its parent's list, treated like having no parent.
-        val indexInParent = parent.childList.indexOf(item)
-        if (indexInParent == -1) {
-            getExpandIcon().visibility = View.INVISIBLE
-            getExpandIcon().setOnClickListener(null)
-            return
-        }
-
-        // The last child has no next sibling to compare with, so it never gets an icon.
-        if (indexInParent == parent.childList.size - 1) {
-            getExpandIcon().visibility = View.INVISIBLE
-            getExpandIcon().setOnClickListener(null)
-            return
-        }
-
-        val nextNode = parent.childList[indexInParent + 1] as TreeNode2
-        val nextDepth = nextNode.depthLevel
-        val currentDepth = item.depthLevel
-
-        if (nextDepth <= currentDepth) {
-            if (nextDepth < currentDepth) {
-                getExpandIcon().visibility = View.INVISIBLE
-                getExpandIcon().setOnClickListener(null)
-                return
-            }
-            val currentText = item.tagText
-            val nextText = nextNode.tagText
-            if (currentText == null) {
-                getExpandIcon().visibility = View.INVISIBLE
-                getExpandIcon().setOnClickListener(null)
-                return
-            }
-            if (nextText != null) {
-                @Suppress("UNUSED_VARIABLE")
-                val headingKeys = MinderNode.HEADING_KEYS
-                if (!Intrinsics.areEqual(currentText, nextText)) {
-                    getExpandIcon().visibility = View.INVISIBLE
-                    getExpandIcon().setOnClickListener(null)
-                    return
-                }
-            }
         }
 
         getExpandIcon().visibility = View.VISIBLE
@@ -119,63 +116,41 @@
     }
 
     /**
-     * Alignment strings other than null, left, center and right leave the current layout
-     * unchanged. Left gives the icon container weight 1 with width 0 so it fills the row, and
-     * makes the edit text match parent.
+     * Center and right wrap the row content; null, left and any other alignment string fill the
+     * row from the left, so an unknown value never keeps the layout of the previous item.
      */
     override fun onBindItem(node: MinderNode) {
-        val outlineAlgin = node.alignment?.toString()
-        when (outlineAlgin) {
-            null, "left" -> {
-                itemView.findViewById<LinearLayout>(R.id.llEtContentAndOrderedParent)!!.gravity = Gravity.LEFT
-                // The cast throws unless iconContainer holds a LinearLayout whose params are
-                // LinearLayout.LayoutParams.
-                val icon = iconContainer.value as LinearLayout
-                val parentLayoutParams = icon.layoutParams as LinearLayout.LayoutParams
-                parentLayoutParams.weight = 1.0f
-                parentLayoutParams.width = 0
-                icon.layoutParams = parentLayoutParams
-
-                val editText = getEditText()
-                val settingLayoutParams = editText.layoutParams as LinearLayout.LayoutParams
-                settingLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                editText.layoutParams = settingLayoutParams
-                getEditText().textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            "center" -> {
-                // Center and right shrink both the container and the edit text to wrap content so
-                // the parent gravity can place them, and they hide the order view.
-                itemView.findViewById<LinearLayout>(R.id.llEtContentAndOrderedParent)!!.gravity = Gravity.CENTER_HORIZONTAL
-                val icon = iconContainer.value as LinearLayout
-                val parentLayoutParams = icon.layoutParams as LinearLayout.LayoutParams
-                parentLayoutParams.weight = 0.0f
-                parentLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                icon.layoutParams = parentLayoutParams
-
-                val editText = getEditText()
-                val settingLayoutParams = editText.layoutParams as LinearLayout.LayoutParams
-                settingLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                editText.layoutParams = settingLayoutParams
-                getEditText().textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                getOrderView().visibility = View.GONE
-            }
-            "right" -> {
-                itemView.findViewById<LinearLayout>(R.id.llEtContentAndOrderedParent)!!.gravity = Gravity.RIGHT
-                val icon = iconContainer.value as LinearLayout
-                val parentLayoutParams = icon.layoutParams as LinearLayout.LayoutParams
-                parentLayoutParams.weight = 0.0f
-                parentLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                icon.layoutParams = parentLayoutParams
-
-                val editText = getEditText()
-                val settingLayoutParams = editText.layoutParams as LinearLayout.LayoutParams
-                settingLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                editText.layoutParams = settingLayoutParams
-                getEditText().textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-
-                getOrderView().visibility = View.GONE
-            }
+        when (node.alignment?.toString()) {
+            "center" -> applyAlignment(Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER, fillRow = false)
+            "right" -> applyAlignment(Gravity.RIGHT, View.TEXT_ALIGNMENT_TEXT_END, fillRow = false)
+            else -> applyAlignment(Gravity.LEFT, View.TEXT_ALIGNMENT_TEXT_START, fillRow = true)
+        }
+    }
+
+    /**
+     * With fillRow the icon container gets weight 1 with width 0 so it fills the row, and the edit
+     * text matches its parent. Without it both shrink to wrap content so the parent gravity can
+     * place them, and the order view is hidden.
+     */
+    private fun applyAlignment(gravity: Int, textAlignment: Int, fillRow: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.llEtContentAndOrderedParent)!!.gravity = gravity
+        // The cast throws unless iconContainer holds a LinearLayout whose params are
+        // LinearLayout.LayoutParams.
+        val icon = iconContainer.value as LinearLayout
+        val parentLayoutParams = icon.layoutParams as LinearLayout.LayoutParams
+        parentLayoutParams.weight = if (fillRow) 1.0f else 0.0f
+        parentLayoutParams.width = if (fillRow) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        icon.layoutParams = parentLayoutParams
+
+        val editText = getEditText()
+        val settingLayoutParams = editText.layoutParams as LinearLayout.LayoutParams
+        settingLayoutParams.width =
+            if (fillRow) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        editText.layoutParams = settingLayoutParams
+        editText.textAlignment = textAlignment
+
+        if (!fillRow) {
+            getOrderView().visibility = View.GONE
         }
     }
 
